Identifiers from generate can repeat when the system clock is set back while the program runs. The timestamp then returns to milliseconds that have already been used, and with the same prefix and node ID the same string can come out twice. If the clock goes back just after a full sequence, the call instead blocks until the old time is reached again. No identifier should repeat within one run because of a clock change, and no call should wait out the difference. It is acceptable for timestamps to run ahead of the clock until it catches up.

The uniqueness of an identifier here rests on four parts: the prefix, the node ID, the timestamp and the three-digit sequence. When the node ID comes from the network adapter it is probably the same on every call, so for a given prefix only the timestamp and sequence tell two results apart. The present code takes the timestamp straight from System.currentTimeMillis() and compares it with the previous one for equality only. That is sound as long as the clock never moves backwards, but a wall clock can do exactly that, through time synchronisation or a manual correction.

The weak point is that any timestamp different from the last one counts as new. A reading lower than lastTimeMillis takes the same branch as a higher one: lastTimeMillis is overwritten with the older value, sequence goes back to 0 and the result ends in "000". Nothing remembers that this millisecond was already used.

Take one prefix and one node ID, with a call when the clock reads 1700000000005 and another when it reads 1700000000010. They end in 17000000000050 plus 000 and 17000000000100 plus 000, because the 13-digit time is padded on the right to 14 digits. If the clock is then set back and a third call reads 1700000000005, the present lines produce 17000000000050 plus 000 again, the very same string as the first call. Under the new lines the third call keeps 1700000000010 and moves the sequence on, so it ends in 17000000000100 plus 001.

There is a second symptom in the wait after sequence 999. It sleeps for as long as the clock is at or below lastTimeMillis. In ordinary running that means waiting for the next millisecond. If the clock is set back an hour just when the sequence stands at 999, it means sleeping for about an hour, and since generate is synchronized every other caller is held up as well.

The remedy is to treat lastTimeMillis as the highest timestamp handed out and never let it fall. I put the choice into a small private method, nextTimestamp, which takes the clock reading. A reading above lastTimeMillis is used as it is. Otherwise the last timestamp stays while the sequence has room, and once the sequence is at 999 the answer is lastTimeMillis plus one. The comparison that follows needs no new logic: an unchanged timestamp increments the suffix, and a changed one, which can now only be later, starts again at "000".

Keeping the timestamp without touching the wait would be worse than it looks. After a step back, the first thousand suffixes of the held timestamp would be used up, and then the old condition would sleep until the clock caught up, every time rather than only in an unlucky moment. So the wait has to apply only when the clock reads exactly lastTimeMillis, where one short sleep is normally enough. With the condition down to a single equality, the isSequenceTimeout flag has no purpose, and a plain while loop says it all. An interrupt during the sleep is still swallowed, as before.

I considered throwing an exception when the clock goes back, but callers would then fail for something they cannot influence. Dropping the wait altogether and always stepping one millisecond ahead is also possible, but then a fast caller could push timestamps ahead of a perfectly healthy clock. Waiting on equality and stepping only when the clock is behind keeps the timestamp tied to real time in normal use.

A few edges need care. The clock is read once in the loop condition and again for nextTimestamp, and it may move back between the two. That is harmless, because with the sequence at 999 any reading not above lastTimeMillis yields the next millisecond. If lastTimeMillis is 1700000000010 with sequence 999 and the clock reads 1700000000005, the old loop sleeps until the clock is past 1700000000010, while the new code returns at once with 1700000000011 and "000". If the clock later reads 1700000000011 itself, the timestamps are equal and the suffix becomes "001", so the borrowed millisecond is not issued twice.

The visible cost is that, after a step back, the timestamp part no longer matches the clock until the clock has passed it. I think that is right for an identifier, whose first duty is to be unique. The state lives only in static fields, so a restart while the clock is still behind forgets the highest timestamp. Guarding against that would need stored state, so the comment limits its promise to one run. The widths of the fields do not change, so the length limit is unaffected.

The existing tests already collect identifiers for two alternating prefixes and check that each is new, which covers the ordinary path. A test for this problem should put lastTimeMillis an hour ahead, probably by reflection, and generate a few thousand identifiers with the same prefix and the adapter's node ID. All of them should differ, their timestamp parts should never decrease, and the run should finish promptly under a timeout. A further case with sequence preset to 999 should give the next millisecond and the suffix "000".

@@ -5,6 +5,9 @@
  * network adapter through a native library and cached, or drawn at random on each call. With a
  * prefix of at most 31 characters including its dot, the total is at most 31 + 15 + 1 + 14 + 3 =
  * 64 characters.
+ *
+ * The timestamp never goes back within one run, even if the system clock does. It then runs ahead
+ * of the clock until the clock has passed it.
  */
 package com.garberex.dicom.uid;
 
@@ -16,6 +19,11 @@
 {
    private static final Random    random = new Random();
    private static String          lastUID;
+   /**
+    * Highest timestamp used so far. It is normally a clock reading, but can be ahead of the clock
+    * after the clock has been set back. It must never decrease, or old identifiers could come up
+    * again.
+    */
    private static long            lastTimeMillis;
    private static long            sequence;
    /**
@@ -52,34 +60,25 @@
       sbUid.append( '.' );
 
       // After sequence 999 the three-digit suffix is used up, so the call waits in 10 ms steps
-      // until the clock passes the last timestamp. Because the method is synchronized, other
-      // callers block meanwhile.
-      if( sequence == 999 )
-      {
-         boolean isSequenceTimeout = false;
-         while( !isSequenceTimeout )
-         {
-            if( System.currentTimeMillis() <= lastTimeMillis )
-            {
-               try
-               {
-                  Thread.sleep( 10 );
-               }
-               catch( InterruptedException ex ) {}
-            }
-            else
-            {
-               isSequenceTimeout = true;
-            }
-         }
+      // while the clock still shows the last timestamp. Because the method is synchronized, other
+      // callers block meanwhile. A clock that is behind the last timestamp is not waited for, as
+      // that could take as long as the clock was set back; nextTimestamp deals with it.
+      while( sequence == 999 && System.currentTimeMillis() == lastTimeMillis )
+      {
+         try
+         {
+            Thread.sleep( 10 );
+         }
+         catch( InterruptedException ex ) {}
       }
 
       long previousTimeMillis = lastTimeMillis;
-      lastTimeMillis = System.currentTimeMillis();
+      lastTimeMillis = nextTimestamp( System.currentTimeMillis() );
       sbUid.append( formatNumber( lastTimeMillis, 14, true ) );
 
       String resultUID = sbUid.toString();
-      // Same millisecond as last time, whatever the prefix and node, so only the suffix changes.
+      // Same timestamp as last time, whatever the prefix and node, so only the suffix changes. The
+      // clock shows the same millisecond or has been set back.
       if( lastTimeMillis == previousTimeMillis )
       {
          lastUID = resultUID;
@@ -89,6 +88,7 @@
       else
       {
          lastUID = resultUID;
+         // The timestamp is later than any used before, so the suffix can start over.
          sequence = 0;
          return resultUID + "000";
       }
@@ -105,6 +105,24 @@
       {
          System.out.println( generate( args[0], true ) );
       }
+   }
+
+   /**
+    * Returns the timestamp for the next identifier, which is never below lastTimeMillis. For
+    * example, with a last timestamp of 5000 and a clock set back to 4000, the result is 5000 while
+    * the sequence has suffixes left and 5001 once it has reached 999.
+    */
+   private static long nextTimestamp( long currentTimeMillis )
+   {
+      if( currentTimeMillis > lastTimeMillis )
+      {
+         return currentTimeMillis;
+      }
+      if( sequence < 999 )
+      {
+         return lastTimeMillis;
+      }
+      return lastTimeMillis + 1;
    }
 
    private static boolean isValidUID( String uid )
